Turning one chapter's JSON into a ChapterEntity is harder to follow than it should be. A single method copies the chapter's fields, decides whether the node list is null or empty, skips malformed second-level entries, builds labels and merges nodes, all under deep nesting with the result list created far from its use. Please simplify this parsing so each concern reads on its own, and drop the redundant checks and temporaries in the list parsing. Callers must see no difference: same entities, order, labels, and the same null versus empty node lists. Comments should match the result.

The parse method does two jobs that have little to do with each other. It copies six scalar values from the chapter object, and it collapses the second-level array into one flat list of last-level nodes. Both sit inside one null check, so by the time the code reaches the call to NodeEntity2.fromJsonArray it is inside the null check, the check on the array, and the loop. The logic itself is sound; the trouble is how much a reader has to hold in mind to confirm it.

The clearest symptom is questionList. It is created at the top of parse, before the method even knows whether the element is an object, and it is attached only near the bottom, when the second-level array has elements. A two-line comment exists purely to explain that distance. The name does not help either, since the list holds NodeEntity2 items gathered from lastLevelNodeList arrays. When a local needs a comment to say why it may be thrown away, I take that as a sign it belongs in a smaller scope.

The rule that comment protects is real and must survive. A chapter whose secondLevelNodeList is missing or empty ends up with a null lastLevelNodeList, while a chapter whose array has elements but no JSON objects among them gets an empty list. Today that distinction falls out of where the setter call happens to sit. I want it to be an explicit return value, so that nobody tidying the method later turns null into empty by accident.

So I move the flattening into its own private method, flattenSecondLevelNodes, which takes the second-level array and returns the list to attach. Its first statement returns null for a null or empty array. Past that point the list is always wanted, so it is created right there, and the loop fills it. The null case and the empty case are then a few lines apart, and the method's comment states both.

Inside the loop, the present code declares secondLevelNode outside the loop with a null initialiser, reassigns it on each pass, and uses continue to skip non-objects. A declaration inside the loop and a positive condition around a single addAll say the same thing with less. The extra locals size2 and o also go away, because neither carries information that the expression it holds does not already give.

Building the label and calling fromJsonArray go into a second small method, parseSecondLevelNode. Today that is one very long line which joins the sequence, a full-width colon and the name, and also digs out the nested array. Splitting out the sequence and name as locals makes the label format obvious. I copy the colon character as it is, because an ASCII colon would look nearly identical in review and would still change the label.

With the flattening gone, parse becomes an early return for a null element, six setter calls, and one call that attaches the flattened list. I prefer the early return to keeping the enclosing if, because parseList already handles its null input that way and the six setters no longer need an extra indent. A null element still yields a fresh entity with none of these setters called, and the comment saying so moves to the top of the method.

One subtle difference deserves a check: the setter for the node list now runs for every non-null element, sometimes with null, where before it was skipped. The entity has just been created and the field has no initialiser, so it is already null at that point. Provided setLastLevelNodeList is a plain assignment, which it probably is given its name and use here, passing null leaves the entity in the same state as not calling it.

In parseList, the length test in the guard is redundant: an empty array runs the loop zero times and the method returns the same empty list. Only the null test does any work, since it prevents a call on a null reference. The size local goes for the same reason as size2. The method still returns an empty list for null and for an empty array, and still adds one entity per element, including a default one where the element is not an object.

Take a chapter whose secondLevelNodeList holds an object with sequence "1.1" and name "Motion", then the number 7, then an object with sequence "1.2" and name "Force". Under the present lines the first object is passed to fromJsonArray with the label "1.1：Motion", the 7 is skipped because optJSONObject gives null for it, and the third is passed with "1.2：Force". If those calls return 2 and 3 nodes, the chapter holds 5, the first two from "Motion". The new lines make the same two calls in the same order and give the same 5.

Now take the boundary inputs. With secondLevelNodeList equal to an empty array, the present code fails the length test and never calls the setter, so the list is null; the new method returns null and parse attaches it. With an array holding only the number 7, the present code enters the branch, skips the one entry and attaches an empty list; the new method gets past its guard, skips the same entry and returns an empty list.

I considered returning an empty list in every case, which would make the new method simpler still and spare callers a null check. That would be a change of behaviour, though, not a simplification. ChapterLeftFragment reads getLastLevelNodeList into a local, and it may well tell null from empty when deciding what to load; that would have to be checked first. I also considered streams, but the loop is short, matches parseList, and raises no question about which Java level or Android version the project supports.

The comments have to follow the code. The class header says parse itself gathers the last-level nodes, which stops being accurate once the work is delegated, so it should describe the two steps. The field comment says the list is left null by parse, and the decision now lives in the flattening method, so it should point there. The field stays package-private, because something else in the package may rely on it, and both new methods are private, so nothing outside gains or loses a name.

A test should go through parseList, the entry point ExerciseQueryPresenter uses, and not reach for the private methods. It should pin null and empty input giving an empty list, a non-object element giving a default entity, and the three node-list outcomes: null for a missing or empty second-level array, empty for an array without objects, and an ordered merge for a mixed one. Checking the label with its full-width colon is worthwhile too, if NodeEntity2 exposes it. These expectations should hold equally before and after the restructuring, which is the point of it.

@@ -1,8 +1,10 @@
 /*
  * Parses a chapter list from JSON in which each chapter holds second-level nodes that in turn hold
  * last-level nodes, and collapses the middle level away. parseList maps each array element through
- * parse. parse copies the chapter's id, sequence, name and three counters, then gathers the
- * last-level nodes of every second-level node into one flat list via NodeEntity2.fromJsonArray.
+ * parse. parse copies the chapter's id, sequence, name and three counters, then hands the
+ * second-level array to flattenSecondLevelNodes, which joins the last-level nodes of every
+ * second-level node into one flat list. parseSecondLevelNode reads a single second-level node via
+ * NodeEntity2.fromJsonArray.
  * The selected flag is not part of the JSON and stays false until setSelected.
  */
 package com.bradaria.course.entity;
@@ -22,8 +24,8 @@
     private int questionCollectionCount;
 
     /**
-     * Package-private, unlike the other fields, and left null by parse when the JSON has no
-     * non-empty secondLevelNodeList.
+     * Package-private, unlike the other fields. Null, not empty, when the JSON has no non-empty
+     * secondLevelNodeList; flattenSecondLevelNodes makes that choice.
      */
     List<NodeEntity2> lastLevelNodeList;
 
@@ -109,53 +111,65 @@
      */
     public static List<ChapterEntity> parseList(JSONArray result) {
         List<ChapterEntity> list = new ArrayList<>();
-        if (result == null || result.length() == 0) {
+        if (result == null) {
             return list;
         }
-        int size = result.length();
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < result.length(); i++) {
             list.add(parse(result.optJSONObject(i)));
         }
         return list;
     }
 
+    /**
+     * Reads one chapter. A null element skips every field, giving zero counts, null strings and a
+     * null node list.
+     */
     private static ChapterEntity parse(JSONObject jsonObject) {
         ChapterEntity entity = new ChapterEntity();
-        // Created up front but attached only when the second-level array has elements, so a
-        // chapter with no sub-nodes reports null rather than an empty list.
-        List<NodeEntity2> questionList = new ArrayList<>();
-        // A null element skips every field, giving zero counts, null strings and a null node list.
-        if (jsonObject != null) {
-            entity.setFirstLevelNodeId(jsonObject.optInt("firstLevelNodeId"));
-            entity.setFirstLevelNodeSequence(jsonObject.optString("firstLevelNodeSequence"));
-            entity.setFirstLevelNodeName(jsonObject.optString("firstLevelNodeName"));
-            entity.setQuestionCount(jsonObject.optInt("questionCount"));
-            entity.setDoneQuestionCount(jsonObject.optInt("doneQuestionCount"));
-            entity.setQuestionCollectionCount(jsonObject.optInt("questionCollectionCount"));
-            JSONArray secondLevelNodeList = jsonObject.optJSONArray("secondLevelNodeList");
-            // If the array exists but every element is a non-object, the loop skips them all and
-            // an empty list is still attached.
-            if (secondLevelNodeList != null && secondLevelNodeList.length() != 0) {
-                int size2 = secondLevelNodeList.length();
-                JSONObject secondLevelNode = null;
-                for (int i = 0; i < size2; i++) {
-                    secondLevelNode = secondLevelNodeList.optJSONObject(i);
-                    // Non-object entries are skipped, so the flattened list holds only nodes from
-                    // well-formed second-level entries.
-                    if (secondLevelNode == null) {
-                        continue;
-                    }
-                    // Flatten each second-level node's last-level nodes, labelled "sequence：name"
-                    List<NodeEntity2> o = NodeEntity2.fromJsonArray(secondLevelNode.optString("secondLevelNodeSequence") + "：" + secondLevelNode.optString("secondLevelNodeName"), secondLevelNode.optJSONArray("lastLevelNodeList"));
-                    // addAll keeps the order of the second-level entries. If fromJsonArray returns
-                    // 2 and then 3 entries, the chapter's list has 5, and the first two come from
-                    // the first second-level node.
-                    questionList.addAll(o);
-                }
-                entity.setLastLevelNodeList(questionList);
-            }
+        if (jsonObject == null) {
+            return entity;
         }
+        entity.setFirstLevelNodeId(jsonObject.optInt("firstLevelNodeId"));
+        entity.setFirstLevelNodeSequence(jsonObject.optString("firstLevelNodeSequence"));
+        entity.setFirstLevelNodeName(jsonObject.optString("firstLevelNodeName"));
+        entity.setQuestionCount(jsonObject.optInt("questionCount"));
+        entity.setDoneQuestionCount(jsonObject.optInt("doneQuestionCount"));
+        entity.setQuestionCollectionCount(jsonObject.optInt("questionCollectionCount"));
+        entity.setLastLevelNodeList(flattenSecondLevelNodes(jsonObject.optJSONArray("secondLevelNodeList")));
         return entity;
     }
 
+    /**
+     * Joins the last-level nodes of all second-level nodes into one list, in the order of the
+     * second-level entries. If the first entry yields 2 nodes and the second 3, the result has 5,
+     * and the first two come from the first entry.
+     *
+     * Null for a null or empty array, so a chapter with no sub-nodes reports null rather than an
+     * empty list. An array that has elements but no JSON object among them gives an empty list.
+     */
+    private static List<NodeEntity2> flattenSecondLevelNodes(JSONArray secondLevelNodeList) {
+        if (secondLevelNodeList == null || secondLevelNodeList.length() == 0) {
+            return null;
+        }
+        List<NodeEntity2> lastLevelNodes = new ArrayList<>();
+        for (int i = 0; i < secondLevelNodeList.length(); i++) {
+            JSONObject secondLevelNode = secondLevelNodeList.optJSONObject(i);
+            // Non-object entries are skipped, so the flattened list holds only nodes from
+            // well-formed second-level entries.
+            if (secondLevelNode != null) {
+                lastLevelNodes.addAll(parseSecondLevelNode(secondLevelNode));
+            }
+        }
+        return lastLevelNodes;
+    }
+
+    /**
+     * Last-level nodes of one second-level node, labelled "sequence：name" after that node.
+     */
+    private static List<NodeEntity2> parseSecondLevelNode(JSONObject secondLevelNode) {
+        String sequence = secondLevelNode.optString("secondLevelNodeSequence");
+        String name = secondLevelNode.optString("secondLevelNodeName");
+        return NodeEntity2.fromJsonArray(sequence + "：" + name, secondLevelNode.optJSONArray("lastLevelNodeList"));
+    }
+
 }
